The tweet strip always shows every tweet its descriptor carries, so a screen with little room cannot ask for a shorter one. Let a screen set a maximum from code, before or after the tweets are bound, with zero or less meaning no limit. Whether cards are collapsed should depend only on the tweets actually shown. Screens that set nothing keep showing all tweets.

At present the tail of init takes mDescriptor.tweets as it is, walks the list until it finds an image, and hands the same list to TweetScrollerAdapter, either through the constructor or through addAll. Nothing between the descriptor and the adapter can shorten it, so the length of the strip is whatever the descriptor holds. A host that wants a brief teaser would have to alter the descriptor, which is data it probably shares with other code.

I want the limit to live on the view, as a plain int with a setter. The three constructors stay as they are, which matters because ViewDescriptorUtils creates the widget with just a context and returns it. A view made that way never sets a limit, so zero has to mean everything. Treating negative values the same way gives callers a simple way to lift a limit again and avoids a new exception. An XML attribute would be another route, but it needs resources outside this class and does not help a view built in code.

The limit can also change after binding, so the part that fills the list has to be callable without init. I move it into a private bindTweets, which init calls last and the setter calls only when mDescriptor is already set. That brings a trap: the reuse branch calls adapter.clear() before addAll. If the adapter keeps the list it was constructed with, which I have not confirmed, rebinding the same descriptor would empty mDescriptor.tweets and then add nothing back. Copying into a new ArrayList first removes that dependency, and trimming the copy leaves the descriptor whole, so a later, larger limit can bring tweets back.

The collapse decision has to use the trimmed list too. Take five tweets where only the fourth has an image. Today all five reach the adapter and collapsed is false. With a limit of three, the adapter gets the first three and collapsed stays true, since none of them has an image; judging the full list would leave tall cards with no picture to justify them. With a limit of four, the image is shown and collapsed is false. With zero, or with a limit of ten, all five go through and collapsed is false, just as now.

A test should pin those counts and flags, plus setting the limit before init, lowering it after init, and raising it again to see the missing tweets return with mDescriptor.tweets unchanged. Setting the same limit twice should not rebind. The swipe-to-end event will probably fire at the last shown tweet, since the adapter knows of no others; that seems right for a shortened strip, but it still has to be checked in the adapter.

@@ -16,6 +16,7 @@
 import com.melrera.elreno.fan360.config.viewDescriptor.TweetDescriptor;
 import com.melrera.elreno.fan360.config.viewDescriptor.TweetScrollerDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elreno.ElrenoProxy;
@@ -24,6 +25,9 @@
 import elreno.util.ViewDescriptorUtils;
 
 public class TweetScroller extends HorizontalScrollingWidget<TweetScrollerDescriptor> implements OnEndReachedListener {
+    // Largest number of tweets to show; zero or less means no limit.
+    private int mMaxTweets = 0;
+
     public TweetScroller(Context context) {
         this(context, null);
     }
@@ -76,12 +80,31 @@
             mLink.setOnTouchListener(null);
             mLink.setVisibility(GONE);
         }
+        bindTweets();
+    }
+
+    // Limits how many tweets are shown, counted from the start of the descriptor's list. Zero or
+    // less shows all of them, which is the default. Tweets that are already bound are shown again
+    // under the new limit.
+    public void setMaxTweets(int maxTweets) {
+        if (mMaxTweets == maxTweets) return;
+        mMaxTweets = maxTweets;
+        if (mDescriptor != null) bindTweets();
+    }
+
+    private void bindTweets() {
+        // The adapter gets a list of its own, so trimming or clearing it leaves the descriptor
+        // whole for the next bind.
+        List<TweetDescriptor> tweets = new ArrayList<>(mDescriptor.tweets);
+        if (mMaxTweets > 0 && tweets.size() > mMaxTweets) {
+            tweets.subList(mMaxTweets, tweets.size()).clear();
+        }
+
         // Determines whether or not the cards should be collapsed
         boolean collapsed = true;
-        // Cards are collapsed only when no tweet has an image. For example, three tweets where the
-        // second has an image give collapsed = false, and the loop stops at the second. An empty
-        // list keeps collapsed true.
-        List<TweetDescriptor> tweets = mDescriptor.tweets;
+        // Cards are collapsed only when no shown tweet has an image. For example, three tweets
+        // where the second has an image give collapsed = false, and the loop stops at the second.
+        // An empty list keeps collapsed true.
         for (int i = 0; i < tweets.size(); i++) {
             TweetDescriptor tweet = tweets.get(i);
             if (tweet != null && tweet.image != null) {
@@ -94,14 +117,14 @@
         if (mRecyclerView.getAdapter() == null) {
             // The collapse flag is given at construction here; later binds change it through
             // setCollapseCards.
-            mRecyclerView.setAdapter(new TweetScrollerAdapter(mDescriptor.tweets, this, collapsed));
+            mRecyclerView.setAdapter(new TweetScrollerAdapter(tweets, this, collapsed));
         } else {
             TweetScrollerAdapter adapter = (TweetScrollerAdapter) mRecyclerView.getAdapter();
             // Clearing, setting the flag and refilling before notifyDataSetChanged makes every
             // card rebind. getItemViewType and each card's size then follow the new flag.
             adapter.clear();
             adapter.setCollapseCards(collapsed);
-            adapter.addAll(mDescriptor.tweets);
+            adapter.addAll(tweets);
             adapter.notifyDataSetChanged();
         }
     }
